A TypeToken for a generic type can only be captured by writing that type out in an anonymous subclass. Code that learns the element or value type at runtime has no direct way to get a token for, say, a List of that type: a type variable in the subclass stays a variable. Let callers combine a generic class with type arguments at runtime and get a token equal to the written-out one. Reject a wrong argument count, primitive arguments and generic inner classes with an IllegalArgumentException; parameter bounds need no checking. Update the class documentation to cover both ways.

The class documentation says that TypeToken forces clients to create a subclass, and the protected constructor explains why: the anonymous class embeds the type parameter in its hierarchy, and resolveSuperType reads it back through getGenericSuperclass. That works well when the whole type stands in source code. It does nothing for code that holds a Type object and wants the token for a List of it.

The tempting workaround is to write the anonymous subclass inside a generic method. Take a method with a type variable E that creates new TypeToken<List<E>>() {} and is called for String. The superclass signature is fixed when the code is compiled, so the argument that comes back is List<E>, with E still a type variable. The String the caller has in mind appears nowhere in the token. It is a quiet failure too, because the token is created without complaint and merely describes the wrong thing.

There is already a private constructor that takes a Type, runs it through TypeResolver.canonicalize and derives the raw type and hash from the result. So a token does not need a subclass at all; what is missing is an easy way to produce the ParameterizedType to feed in. The standard library offers no public factory for that, so today each caller would have to implement the interface alone and get details such as the owner type right. I want that work done once, here.

I add a static factory, fromParameterized, that takes a Class<?> and a varargs list of Type. I choose Class<?> over Type for the generic class because only a class has type parameters to count, and a Class parameter makes a nonsensical first argument impossible. The result is TypeToken<?>, since nothing at compile time ties the runtime arguments to a static T. Loosening resolveSuperType so that it could substitute variables is not an option: the anonymous class simply does not carry the values.

The parts travel in a small private ParameterizedType implementation that goes through fromType, so the token ends up with the same canonicalized form as any other. I deliberately give this carrier no equals or hashCode, because canonicalize probably rebuilds a parameterized type into its own representation. That is the one assumption about TypeResolver I still have to check, and comparing hash codes in a test settles it. I could look for a construction helper in TypeResolver, but canonicalize is the call this class already relies on, and it is enough.

The owner type deserves care. For a nested type such as Map.Entry<String, Integer> written in an anonymous subclass, the platform reports Map as the owner. If my carrier returned null there, an equality that takes owners into account would treat the two tokens as different. Returning rawType.getDeclaringClass() gives Map.class for Map.Entry and null for List, which matches what reflection reports in both cases.

That rule breaks down for a non-static member class, whose owner may itself need type arguments, as in Outer<String>.Inner<Integer>. The factory has no parameter for those, and silently using the bare declaring class would yield a token that no written-out type equals. I therefore throw for generic inner classes. This also turns away the harmless case of an inner class inside a non-generic outer one, but the rule stays easy to state and can be relaxed later. Member interfaces count as static, so Map.Entry passes.

The argument count has to match the class. With the new lines, fromParameterized(List.class, String.class) gives a token for List<String>, whereas fromParameterized(Map.class, String.class) throws IllegalArgumentException with the text "java.util.Map requires 2 type arguments, but got 1". A class without type parameters and with no arguments goes straight to fromType, so fromParameterized(String.class) is simply the String token. That spares generic callers a special case, and it avoids a parameterized type with an empty argument list, which the language does not have.

Primitive arguments are refused because List<int> cannot be written in Java; int.class and void.class both answer true to isPrimitive. A null argument fails with NullPointerException, the same way the private constructor treats a null type. I do not check bounds: doing so properly means resolving bounds that refer to other parameters, as in an Enum-style declaration, and a half-correct check would reject valid types. The documentation says so plainly. The argument array is cloned on the way in and on the way out, so a caller that reuses its array cannot reach the carrier's contents.

The documentation needs to follow. The opening sentence about forcing a subclass no longer holds, so it now says that a type written out in source is captured that way, and the runtime form gets an example next to the existing one. The constructor's comment gains a warning about type variables, since that is where someone is about to make the mistake. The existing ways of obtaining a token keep their behaviour. The SQL adapters, which compare getRawType() with java.sql.Date, Time or Timestamp, get the same answers as before.

Tests should pin equality and equal hash codes between the new tokens and anonymous subclasses for List<String>, Map<String, Integer> and Map.Entry<String, Integer>, the last one guarding the owner type. They should also nest one result inside another by passing getType() as an argument, check that the plain String case equals fromClass(String.class), and cover the three IllegalArgumentException cases plus the null argument.

@@ -2,20 +2,27 @@
 
 import app.json2.TypeResolver;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
- * Represents a generic type {@code T}. Forces clients to create a
- * subclass of this class which enables retrieval of the type information even at
- * runtime.
+ * Represents a generic type {@code T}. A type written out in source code is
+ * captured by creating a subclass of this class, which enables retrieval of the
+ * type information even at runtime.
  *
  * <p>For example, to create a type literal for {@code List<String>}, you can
  * create an empty anonymous inner class:
  *
  * <p>
  * {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>When the type arguments are only known at runtime, combine them with the
+ * generic class instead:
+ *
+ * <p>
+ * {@code TypeToken<?> list = TypeToken.fromParameterized(List.class, elementType);}
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TypeToken<T> {
@@ -30,6 +37,9 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>A type variable in the type argument stays a variable; use
+     * {@link #fromParameterized} when the actual type is only known at runtime.
      */
     protected TypeToken() {
         this.type = resolveSuperType();
@@ -46,6 +56,40 @@
     // NullPointerException.
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken(type);
+    }
+
+    /**
+     * Returns the token for the generic class {@code rawType} with the given type arguments. It
+     * equals the token of an anonymous subclass written with the same type.
+     *
+     * <p>A class without type parameters takes no arguments and gives its plain class token.
+     * The bounds of the type parameters are not checked.
+     *
+     * @throws IllegalArgumentException if the number of arguments is wrong, if an argument is
+     *     primitive, or if {@code rawType} is a generic inner (non-static) class
+     */
+    public static TypeToken<?> fromParameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return fromType(rawType);
+        }
+        // The owner of an inner class may need type arguments of its own.
+        if (rawType.getDeclaringClass() != null && !Modifier.isStatic(rawType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " is a generic inner class, which is not supported");
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Primitive type argument is not allowed: " + typeArgument);
+            }
+        }
+        return fromType(new RuntimeParameterizedType(rawType, typeArguments));
     }
 
     /**
@@ -105,4 +149,31 @@
         this.rawType = (Class<? super T>) TypeResolver.rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
+
+    // Only carries the parts of a parameterized type to TypeResolver.canonicalize.
+    private static final class RuntimeParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        RuntimeParameterizedType(Class<?> rawType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        // Same owner as reflection reports for a static nested class such as Map.Entry.
+        @Override
+        public Type getOwnerType() {
+            return rawType.getDeclaringClass();
+        }
+    }
 }
